The music tests check only part of what they touch. In the album, genre and playlist lists, the screen a tap starts is thrown away unchecked, so a tap that sends its Play request but opens nothing, or opens the wrong screen, still passes. The menu test never presses Search, even though the screen and its dialog fields are used later. The letter picker is only tried with the last letter, Z. The tests should confirm that every tap opens the track screen, that Search shows its dialog without starting a screen, and that the first and a middle letter also work.

The test class works through each music screen against the house data and checks two things after a tap on a list row: the request that went to the server and the screen that was started. The header comment states the rule plainly: in the lists, a tap sends a Play request and starts TrackDetail. The first check is made every time through last(). The second is made for the Artists and Tracks lists only, with an inline assertEquals that compares TrackDetail's class name with the component of shadowOf(activity).getNextStartedActivity().

The Albums, Genres and Playlists lists do something else. After the tap they call getNextStartedActivity() and discard the result. The only purpose is to clear the queue so that the later next(...) picks up the screen opened by the long press. That call returns null when nothing was started, so a tap that sends PlayAlbum, PlayGenre or PlayPlaylist but never starts TrackDetail goes unnoticed. So does a tap that starts some other screen. These are exactly the places where the tap rule is left unchecked, even though the comment above the Albums call names the intent being removed as TrackDetail's.

Turning each discard into a real check fixes this, and the same check is already spelled out inline in three places: the menu loop, the artist tap and the track tap. I plan one private helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, and then compares class names. A null gets a clear failure instead of a NullPointerException on getComponent(). Because the helper also takes the intent off the queue, it covers both jobs the bare call did. At the three former discard sites the long press that follows still sees an empty queue and picks up only its own screen. I use the helper at all six sites, so the rule is stated once. The comment in the Albums section changes to say that the check happens and that it also clears the queue.

I weighed keeping the inline assertEquals and only adding a null check at the three discard sites. That would leave two styles of the same assertion side by side. It would also keep the one at risk of a NullPointerException in the Artists and Tracks cases. One helper is shorter and reads as the rule the header states.

The menu test taps the first five labels and compares each started screen. Search is left out because it opens a dialog, and the comment says so. But nothing checks that claim. The search() helper reaches into the latest AlertDialog for srchArtist, srchAlbum and srchTrack. If a change made Search start a screen, or build the dialog without those fields, the failure would show up deep inside the search test rather than in the menu test. I add a tap on position 5 after the loop. It asserts that Music started nothing, that the latest alert dialog is showing, and that all three fields can be found in it. The dialog is probably created with show(), since search() presses its positive button straight after the tap without idling. Robolectric records the latest dialog when it is shown, so isShowing() should hold. The existing comment about the loop stays true as it stands.

The letter test builds twenty-six artists, "Ax Band" to "Zx Band", so spinner position n stands for the letter at offset n from 'A'. It tries only position 25. It checks that FirstLetter comes back as 'Z', that the last visible row of the Artists list is 25, and that the first visible row is past 0. That shows the scroll works when it is clamped at the bottom. It says nothing about the other two interesting cases. One is the first letter, where the list must not scroll at all. The other is a letter in the middle, where the row must land inside the visible window without any clamping.

I move the pick-save-hand-back sequence into a second helper. It starts selectLetter with the intent Music sent, selects the given spinner position, presses lettersSave and asserts the returned FirstLetter char. It then calls receiveResult on Music and returns the ListView of the Artists screen that next(music) yields. I keep it an instance method, because start and next come from HouseTest and are only called from instance methods here. The test then picks three letters in turn, all with the same intent i. That is safe, because the Cancel part of the test already reuses i after a pick. Each next(music) takes that pick's Artists screen off the queue, so the final check that Cancel starts nothing is untouched.

With position 0 the helper asserts 'A', and the test expects getFirstVisiblePosition() to be 0. Today that case is never run. With position 12 the helper asserts 'M', since 'A' plus 12 is 'M'. The test expects the first visible row to be at most 12 and the last visible row at least 12. I keep that as a containment check on purpose. Whether Artists puts the chosen row at the top or only scrolls it into view is not something the existing lines pin down. Only the Z case shows the bottom clamp: last visible 25 and first visible above 0. Position 25 keeps exactly its present assertions, so nothing is loosened.

A worked example makes the discard gap concrete. In the genre section, a tap on Jazz sends PlayGenre {Genre=Jazz} and, by the header's rule, starts TrackDetail. Under the present lines, if the Genres tap handler stopped starting TrackDetail, the discard would return null, the long press on Jazz would still open Artists, and the test would pass. Under the new lines the helper fails at once and names TrackDetail as the missing screen. If the tap opened Artists by mistake, the present discard would swallow that intent silently. The new check reports the wrong class name.

For the letters, take position 0. Under the present lines it is never tried, so an Artists screen that always scrolled to the bottom would pass with Z alone. Under the new lines FirstLetter must be 'A' and the first visible row must be 0. That scroll-always-to-the-bottom bug then fails on 'A', and one that pinned the list to the top fails on 'Z'.

Some edge cases need thought. The menu's new Search tap comes after the five screen checks, so the queue is already empty when I assert null. Each of the five loop taps has had its intent consumed by the helper. The dialog left open by the menu test does no harm, because every test method starts fresh. In the artists test the helper consumes the TrackDetail intent from the album tap before the long press on Kind of Blue, just as the bare call did, so next(albums) still returns the Tracks screen.

No new import is needed. Activity, Intent, AlertDialog, Spinner and ListView are already imported. Apart from getSimpleName for the failure message, the helpers use only calls the file already makes: shadowOf on activities, getNextStartedActivity, getComponent, findViewById and receiveResult. assertEquals on two chars resolves as it does for the existing 'Z' check.

Every existing assertion stays or gets stricter, and no test method is renamed. The tests now pin down that all five list taps start TrackDetail, and that Search shows a dialog holding the three fields without starting a screen. They also pin down that the letter picker returns the right letter at the first, a middle and the last position, and that the Artists list scrolls to match.

@@ -45,6 +45,30 @@
 	 */
 	private static void press(ListView lv, int position) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, rows(lv).get(position), position, position);
+	}
+
+	/**
+	 * Checks that the next screen started from that activity is the given one, taking its intent
+	 * off the queue of started activities.
+	 */
+	private static void assertOpens(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the letter picker from the intent Music sent, picks the spinner entry at that
+	 * position, checks the letter it returns, presses Save and hands the result back to Music;
+	 * returns the list of the Artists screen that Music then opens.
+	 */
+	private ListView pickLetter(Music music, Intent i, int position, char letter) {
+		selectLetter letters = start(selectLetter.class, i);
+		((Spinner) letters.findViewById(R.id.letterSpinner)).setSelection(position);
+		letters.findViewById(R.id.lettersSave).performClick();
+		assertEquals(letter, shadowOf(letters).getResultIntent().getCharExtra("FirstLetter", ' '));
+		shadowOf(music).receiveResult(i, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
+		return ((Artists) next(music)).getListView();
 	}
 
 	/**
@@ -81,8 +105,15 @@
 		Class<?>[] screens = {Artists.class, selectLetter.class, Genres.class, Playlists.class, TrackDetail.class};
 		for (int i = 0; i < screens.length; i++) {
 			tap(lv, i);
-			assertEquals(screens[i].getName(), shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(music, screens[i]);
 		}
+		// Search starts no screen; it shows the dialog holding the three search fields.
+		tap(lv, 5);
+		assertEquals(null, shadowOf(music).getNextStartedActivity());
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		assertTrue(dlg.findViewById(R.id.srchArtist) != null && dlg.findViewById(R.id.srchAlbum) != null
+				&& dlg.findViewById(R.id.srchTrack) != null);
 	}
 
 	@Test
@@ -93,16 +124,16 @@
 		tap(lv, 1);
 		// A tap on an artist both sends PlayArtist and starts the track screen.
 		assertTrue(last().startsWith("PlayArtist {Artist=Nina Simone} -> OK"));
-		assertEquals(TrackDetail.class.getName(), shadowOf(artists).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(artists, TrackDetail.class);
 		press(lv, 0);
 		Albums albums = (Albums) next(artists);
 		ListView al = albums.getListView();
 		assertEquals(Arrays.asList("Bitches Brew", "Kind of Blue"), items(al.getAdapter()));
 		tap(al, 1);
 		assertTrue(last().startsWith("PlayAlbum {Album=Kind of Blue, Artist=Miles Davis} -> OK"));
-		// Takes the TrackDetail intent from the tap off the queue of started activities, leaving
-		// the next one to the long press below.
-		shadowOf(albums).getNextStartedActivity();
+		// Checks that the tap started TrackDetail, which also takes its intent off the queue of
+		// started activities, leaving the next one to the long press below.
+		assertOpens(albums, TrackDetail.class);
 		press(al, 1);
 		Tracks tracks = (Tracks) next(albums);
 		ListView tl = tracks.getListView();
@@ -111,7 +142,7 @@
 		assertEquals("Miles Davis - Kind of Blue", tracks.getTitle().toString());
 		tap(tl, 1);
 		assertTrue(last().startsWith("PlayTrack {Artist=Miles Davis, Album=Kind of Blue, Track=So What} -> OK"));
-		assertEquals(TrackDetail.class.getName(), shadowOf(tracks).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(tracks, TrackDetail.class);
 	}
 
 	@Test
@@ -125,19 +156,20 @@
 		Music music = start(Music.class);
 		tap(music.getListView(), 1);
 		Intent i = shadowOf(music).getNextStartedActivity();
-		selectLetter letters = start(selectLetter.class, i);
-		((Spinner) letters.findViewById(R.id.letterSpinner)).setSelection(25);
-		letters.findViewById(R.id.lettersSave).performClick();
-		assertEquals('Z', shadowOf(letters).getResultIntent().getCharExtra("FirstLetter", ' '));
-		// Hands the picker's result back to Music, which then opens Artists at that letter.
-		shadowOf(music).receiveResult(i, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
-		ListView lv = ((Artists) next(music)).getListView();
+		// Each pick hands the picker's result back to Music, which then opens Artists at that
+		// letter. With 'A' picked, the list stays at the top.
+		ListView lv = pickLetter(music, i, 0, 'A');
+		assertEquals(0, lv.getFirstVisiblePosition());
+		// With 'M' picked, the thirteenth artist (index 12) is within the visible rows.
+		lv = pickLetter(music, i, 12, 'M');
+		assertTrue(lv.getFirstVisiblePosition() <= 12 && lv.getLastVisiblePosition() >= 12);
 		// With 'Z' picked, the list scrolls so the last artist (index 25) is visible and the first
 		// is off screen.
+		lv = pickLetter(music, i, 25, 'Z');
 		assertEquals(25, lv.getLastVisiblePosition());
 		assertTrue(lv.getFirstVisiblePosition() > 0);
 
-		letters = start(selectLetter.class, i);
+		selectLetter letters = start(selectLetter.class, i);
 		letters.findViewById(R.id.lettersCancel).performClick();
 		shadowOf(music).receiveResult(i, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
 		// After Cancel, Music starts no screen.
@@ -152,7 +184,7 @@
 		int jazz = items(gl.getAdapter()).indexOf("Jazz");
 		tap(gl, jazz);
 		assertTrue(last().startsWith("PlayGenre {Genre=Jazz} -> OK"));
-		shadowOf(genres).getNextStartedActivity();
+		assertOpens(genres, TrackDetail.class);
 		press(gl, jazz);
 		Artists artists = (Artists) next(genres);
 		assertEquals(Arrays.asList("Miles Davis", "Nina Simone"), items(artists.getListView().getAdapter()));
@@ -163,7 +195,7 @@
 		assertEquals(Arrays.asList("Evening"), items(pl.getAdapter()));
 		tap(pl, 0);
 		assertTrue(last().startsWith("PlayPlaylist {Playlist=Evening} -> OK"));
-		shadowOf(playlists).getNextStartedActivity();
+		assertOpens(playlists, TrackDetail.class);
 		press(pl, 0);
 		Tracks tracks = (Tracks) next(playlists);
 		assertEquals(Arrays.asList("Blue in Green", "Something"), items(tracks.getListView().getAdapter()));
